The enable/disable operation for user password security settings is picky about its `use` flag in a way that hurts callers. Only the exact string "N" is treated as disable in the reply message. Any other value, such as "n", " N ", "false" or a typo, is stored exactly as sent while the reply says the setting was enabled. So the stored state and the message can disagree, and junk values end up in the data.

The operation should:
- ignore surrounding blanks and letter case in the flag;
- accept the common yes/no spellings;
- always store the canonical Y or N;
- reject anything else with an error result instead of storing it.

Today `setUse` takes `userSecurityId` and a `use` string and picks a message prefix. It starts from the enable text and switches to the disable text only when `"N".equals(use)` holds. It then passes `use` unchanged to `userSecurity.setUse(userSecurityId, use)` and builds the reply from the prefix plus the setUse text. The comment above that block says so itself: "n" or "Y" both give the enable text, and the value is forwarded unchanged.

The weakness is that the message and the stored value are chosen by different rules. The message uses an exact comparison with "N". The storage uses whatever string arrived. With `use="n"` the reply reads as the enable text plus the setUse text, while the domain bean receives "n". What that means for the setting depends on how the domain or the persistence layer reads the flag, and it is probably compared against "Y" or "N" somewhere downstream. With `use="false"` or `use="X"` the same happens: an "enabled" message and a value that is neither Y nor N. Nothing in this method stops such values, so one sloppy client can leave rows in a state no other part of the program expects.

What I want is a single interpretation of the flag, used for both the message and the stored value. The flag should be trimmed and compared without regard to case. A short list of obvious spellings should be accepted on each side: Y, YES, TRUE, 1, ON for enabled, and N, NO, FALSE, 0, OFF for disabled. Each maps to the canonical "Y" or "N". Anything else, including a blank or null flag, should be rejected before the domain bean is touched.

I put the mapping in one private helper, `normalizeUse`, next to two canonical constants and two lists of accepted spellings. The lists are unmodifiable `List`s built with `Arrays.asList`. `List` is already imported here, and a linear `contains` over five short strings costs nothing. Their `toString` gives a readable, ordered rendering for the error message, which a `HashSet` would not guarantee. Upper-casing uses `Locale.ROOT` so that a server default locale with unusual casing rules cannot turn "on" into something other than "ON". That adds `Arrays`, `Collections` and `Locale` to the imports.

I considered leaving the stored value alone and only making the prefix check case-insensitive with `equalsIgnoreCase`. That fixes the message for "n" but still stores "n". The mismatch just moves from the reply into the data, so it does not solve the real problem. I also considered doing the check inside the domain bean, but that lives elsewhere and other code paths may rely on its current behaviour. The provider is where the raw request value arrives, so it is the natural place to canonicalise it.

For rejection I throw an `IllegalArgumentException` from the helper. I call the helper inside the existing try block, so the exception is caught like every other failure here and turned into a result with `StateEnum.ERROR_SYSTEM_SECURITY` via `setExceptionResult`. That keeps the promise in the file header: operations report failures inside the APIResult rather than throwing to the caller. The exception text is probably carried along as the cause, which is why I make it explicit. For `use="X"` it reads: "Unsupported use flag 'X', expected one of [Y, YES, TRUE, 1, ON] or [N, NO, FALSE, 0, OFF]". A blank or null flag gets its own "The use flag is required…" text, so the two cases can be told apart.

Introducing a separate error state for bad parameters might look tempting. But `ERROR_SYSTEM_SECURITY` is the only state this provider uses, and I would rather not invent or guess another one. Keeping the same code also means clients that already handle failures from this endpoint need nothing new.

Here are concrete values under the present lines. `use="N"` stores "N" with the disable text, and `use="Y"` stores "Y" with the enable text. `use=" n "` stores " n " with the enable text. `use="false"` stores "false" with the enable text. `use="X"` stores "X" with the enable text.

Under the new lines, "N" and "Y" behave exactly as before: same stored value, same message. `use=" n "` and `use="false"` both store "N" and get the disable text plus the setUse text. `use="1"` or `use="on"` store "Y" with the enable text. `use="X"` never reaches `userSecurity.setUse`; the result carries the error state and no success message is set. Callers that already send the canonical values see no difference at all.

Edge cases come next. The request parameter is declared `required=true`, so over HTTP a missing flag is probably refused before the method runs. An in-process call can still pass null, though, and an empty or all-blank string passes the required check anyway. Both now fail with the "required" message instead of being forwarded. Mixed-case spellings such as "True" or "oFf" are accepted because comparison happens after upper-casing. Surrounding tabs or newlines are dropped by `trim`. Inner spaces are not collapsed, so "o n" is rejected, which I think is correct.

Callers and readers need to see the new contract too. I update the comment inside `setUse` so it no longer claims that "n" yields the enable text or that `use` is forwarded unchanged. The old comment would become false otherwise. I add a Javadoc to `setUse`, which currently has none, listing the accepted spellings and the failure mode. The Swagger `notes` of the operation and the `value` of the `use` parameter say that Y/N are expected and which alternatives are tolerated, so generated API docs match the behaviour. The header comment of the file gains a sentence on how the flag is interpreted.

`save` is deliberately left alone. It receives a whole `UserSecurityPo`, and whatever field carries the enabled state there is probably validated or defaulted by the domain bean. Reaching into the entity from here would be guessing at its shape. The read operations and `remove` have nothing to do with the flag either.

The canonical constants exist mainly so the prefix decision compares against `USE_DISABLED` instead of a bare "N". That keeps the message choice tied to the same value that is stored. It also removes the possibility of the two drifting apart again if someone later edits only one side.

A test should cover the following:
- "Y" and "N" still produce the stored values and messages they produce today.
- Lower-case, padded and boolean-style spellings map to the right canonical value, and the domain bean receives exactly "Y" or "N".
- The prefix follows the normalised value, so "false" gives the disable text.
- "X", "", "   " and null yield a result with `ERROR_SYSTEM_SECURITY`, and `userSecurity.setUse` is never invoked, which a mock can verify.
- Upper-casing with a Turkish default locale still accepts "on" and "yes".

@@ -6,6 +6,10 @@
  * submitCtrl extension. Each operation wraps its repository or domain call in a try block that
  * catches Exception and turns it into an ERROR_SYSTEM_SECURITY result rather than throwing it to
  * the caller.
+ *
+ * The use flag of the enable/disable operation is normalised before it is stored: surrounding
+ * blanks and letter case are ignored and the common yes/no spellings are accepted, so only the
+ * canonical Y or N ever reaches the domain bean. Unknown flags are reported as an error result.
  */
 package com.lc.ibps.common.provider;
 
@@ -31,7 +35,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -52,6 +59,24 @@
 	@Resource
 	@Lazy
     private UserSecurity userSecurity;
+	/**
+	 * Canonical flag stored for an enabled user security setting.
+	 */
+	private static final String USE_ENABLED = "Y";
+	/**
+	 * Canonical flag stored for a disabled user security setting.
+	 */
+	private static final String USE_DISABLED = "N";
+	/**
+	 * Spellings accepted as "enabled" by setUse, compared after trimming and upper-casing.
+	 */
+	private static final List<String> USE_ENABLED_VALUES = Collections.unmodifiableList(
+			Arrays.asList(USE_ENABLED, "YES", "TRUE", "1", "ON"));
+	/**
+	 * Spellings accepted as "disabled" by setUse, compared after trimming and upper-casing.
+	 */
+	private static final List<String> USE_DISABLED_VALUES = Collections.unmodifiableList(
+			Arrays.asList(USE_DISABLED, "NO", "FALSE", "0", "OFF"));
 	/**
 	 * 【用户密码安全设置】分页列表
 	 * @param request
@@ -132,7 +157,17 @@
 		return result;
 	}
 	
-	@ApiOperation(value = "启用/禁用", notes = "设置用户密码安全设置启用/禁用", extensions = {
+	/**
+	 * 启用/禁用【用户密码安全设置】
+	 * The use flag is trimmed and compared without regard to case. Y, YES, TRUE, 1 and ON enable
+	 * the setting; N, NO, FALSE, 0 and OFF disable it. Only the canonical Y or N is stored, and the
+	 * message prefix follows that stored value. Any other flag, including a blank one, gives an
+	 * error result and leaves the setting untouched.
+	 * @param userSecurityId
+	 * @param use
+	 * @return APIResult<Void>
+	 */
+	@ApiOperation(value = "启用/禁用", notes = "设置用户密码安全设置启用/禁用，use取值Y/N（不区分大小写，也接受YES/NO、TRUE/FALSE、1/0、ON/OFF）", extensions = {
 			@Extension(properties = {
 					@ExtensionProperty(name = "submitCtrl", value = "Y")
 			})
@@ -140,7 +175,7 @@
     @Signature
 	@Override
 	public APIResult<Void> setUse(@ApiParam(name="userSecurityId",value="用户密码安全设置id",required=true)@RequestParam(name="userSecurityId",required=true) String userSecurityId,
-			@ApiParam(name="use",value="启用/禁用",required=true)@RequestParam(name="use",required=true) String use)
+			@ApiParam(name="use",value="启用/禁用：Y/N（不区分大小写，也接受YES/NO、TRUE/FALSE、1/0、ON/OFF）",required=true)@RequestParam(name="use",required=true) String use)
 	{
     	APIResult<Void> result=new APIResult<Void>();
 		if(logger.isDebugEnabled()){
@@ -148,16 +183,19 @@
 						, userSecurityId, use);
 		}
 		try {	
-			// The enable text is the default prefix, and only the exact string "N" switches to the
-			// disable text. For example, use="N" gives the disable text plus the setUse text,
-			// while use="n" or use="Y" gives the enable text plus the setUse text.
+			// The flag is normalised first: surrounding blanks and letter case are ignored and the
+			// common yes/no spellings are accepted. For example, use=" n " or use="false" stores N
+			// and gives the disable text plus the setUse text, while use="y" or use="1" stores Y and
+			// gives the enable text plus the setUse text. Any other flag throws here and is turned
+			// into an error result by the catch block, so the domain bean is never called with it.
+			String normalizedUse = normalizeUse(use);
 			String prefix = I18nUtil.getMessage("com.lc.ibps.common.provider.UserSecurityProvider.enable");
-			if("N".equals(use)) {
+			if(USE_DISABLED.equals(normalizedUse)) {
 				prefix = I18nUtil.getMessage("com.lc.ibps.common.provider.UserSecurityProvider.disable");
 			}
-			// use is forwarded unchanged; the prefix choice above only affects the message, not
-			// the value stored.
-			userSecurity.setUse(userSecurityId, use);
+			// Only the canonical value is forwarded, so the stored flag always matches the message
+			// chosen above.
+			userSecurity.setUse(userSecurityId, normalizedUse);
 		    result.setMessage(prefix + I18nUtil.getMessage("com.lc.ibps.common.provider.UserSecurityProvider.setUse"));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_SECURITY.getCode(), StateEnum.ERROR_SYSTEM_SECURITY.getText(), e);
@@ -238,4 +276,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps the use flag of setUse onto the canonical enabled or disabled value.
+	 * Surrounding blanks and letter case are ignored, so " y ", "true" and "On" all mean
+	 * enabled, while "n", "FALSE" and "off" all mean disabled.
+	 * @param use the flag as the caller sent it
+	 * @return {@value #USE_ENABLED} or {@value #USE_DISABLED}
+	 * @throws IllegalArgumentException when the flag is missing, blank or not a known spelling
+	 */
+	private String normalizeUse(String use) {
+		if(use == null || use.trim().isEmpty()) {
+			throw new IllegalArgumentException("The use flag is required, expected one of "
+					+ USE_ENABLED_VALUES + " or " + USE_DISABLED_VALUES);
+		}
+		String key = use.trim().toUpperCase(Locale.ROOT);
+		if(USE_ENABLED_VALUES.contains(key)) {
+			return USE_ENABLED;
+		}
+		if(USE_DISABLED_VALUES.contains(key)) {
+			return USE_DISABLED;
+		}
+		throw new IllegalArgumentException("Unsupported use flag '" + use + "', expected one of "
+				+ USE_ENABLED_VALUES + " or " + USE_DISABLED_VALUES);
+	}
 }
